The sensor screen never shows whether someone is present when it opens. The state query returns a presence value that is read and then ignored, so the screen depends entirely on pushes. Pulling to refresh only reloads the log and leaves the online and presence state stale. Opening the screen and pulling to refresh should both show the sensor's current presence.

The online-state reply is parsed in processElectricStateResponse. It reads IsFailed and also Status, which the inline comment marks as the "是否有人" (whether someone is present) state. Only IsFailed is acted on. eleStatus is assigned and then dropped. The motion layout is switched only by hostPushBean. So a sensor that is already detecting someone probably shows the working layout until the next push arrives. The query is also sent only once, from loadData. The refresh listener sends just the page-1 log request, so a manual pull never rechecks whether the sensor is online or occupied.

I will handle the presence in an else branch of the IsFailed check, so an offline sensor keeps its current behaviour and no presence state is shown for it. With Status "1", layoutWork is hidden, layoutSomeoneMoves is shown and tvStatus reads someone_moves. Any other value gives the working layout and work_ing. I am not reusing the push's five-second timer here. This is a reported state, not a one-off event, and the next pull or push corrects it. One case to note: if a push timer is still pending, it will restore the working layout when it fires. That matches how pushes behave today.

To avoid sending the query twice on entry, I will move it from loadData into onRefresh. I will not keep it in both places. autoRefresh in loadData fires that listener, so opening the screen still sends exactly one state query, ahead of the page-1 log request. Every manual pull now sends one as well. The query uses its own Message from sensorHandler with GET_ELECTRIC_STATE, so both replies are still routed by their what codes. The header comment said loadData sends the state query, which is no longer true, so I will reword it.

Here are two example replies with status "1". For IsFailed "0" and Status "1", the current code does nothing; the new code shows the someone-moves layout. For IsFailed "1" and Status "1", both versions only mark the bean offline and broadcast it. A test should check both of these cases. It should also check that one refresh sends one state request and one log request.

@@ -3,10 +3,11 @@
  * of operation logs, and a live "someone moves" state. Each cloud request goes through
  * SendCmdToCloudUtil with a Message obtained from SensorHandler. The reply comes back as that
  * Message's obj string and is routed by its what code to one of the two process methods on the
- * main thread. loadData sends the online-state query, sets a date window from today to three days
- * ahead, and triggers an auto refresh; the refresh listener then requests page 1, and load-more
- * requests further pages while havaMoreData is true. EventBus handlers update the title on rename,
- * close the screen on delete, and show the motion layout for five seconds on matching push events.
+ * main thread. loadData sets a date window from today to three days ahead and triggers an auto
+ * refresh; the refresh listener then sends the online-state query, whose reply also sets the
+ * presence layout, and requests page 1, and load-more requests further pages while havaMoreData
+ * is true. EventBus handlers update the title on rename, close the screen on delete, and show the
+ * motion layout for five seconds on matching push events.
  * sensorHandler and compositeDisposable are created in initView, and loadData, the listeners and
  * the push handler all use them.
  */
@@ -203,6 +204,14 @@
                     // setPackage limits delivery to receivers inside this app's package.
                     intent.setPackage("com.calletor.solaiot");
                     MyApplication.getInstance().sendBroadcast(intent);
+                } else {
+                    // An online sensor reports in Status whether someone is present; "1" shows the
+                    // motion layout and anything else the working layout, so the screen matches
+                    // the sensor on entry and after each pull.
+                    boolean someoneMoves = "1".equals(eleStatus);
+                    binding.layoutWork.setVisibility(someoneMoves ? View.GONE : View.VISIBLE);
+                    binding.layoutSomeoneMoves.setVisibility(someoneMoves ? View.VISIBLE : View.GONE);
+                    binding.tvStatus.setText(getString(someoneMoves ? R.string.someone_moves : R.string.work_ing));
                 }
             } else if (status.equals("0x01")) { //参数错误
                 showToastShort(msg);
@@ -367,6 +376,14 @@
                 // processOperationLogResponse does not duplicate them.
                 securityLogAdapter.setList(null);
 
+                //查询终端在线状态
+                // Sent on every refresh, including the automatic one from loadData, so a pull also
+                // updates the online and presence state. The reply is handled by
+                // processElectricStateResponse through the GET_ELECTRIC_STATE code.
+                Message stateMessage = sensorHandler.obtainMessage();
+                stateMessage.what = GET_ELECTRIC_STATE;
+                SendCmdToCloudUtil.getInstance().getEleState(electricBean.getDevid(), stateMessage, electricBean.getElectricId());
+
                 Message message = sensorHandler.obtainMessage();
                 message.what = GET_OPERATION_LOG_RECORD;
                 // Both window bounds are sent as second-based timestamps from dateToStamp.
@@ -378,14 +395,6 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadData() {
-        //查询终端在线状态
-        Message message = sensorHandler.obtainMessage();
-        message.what = GET_ELECTRIC_STATE;
-        // The reply is handled by processElectricStateResponse through the GET_ELECTRIC_STATE
-        // code.
-        SendCmdToCloudUtil.getInstance().getEleState(electricBean.getDevid(), message, electricBean.getElectricId());
-
-
         Calendar cl = Calendar.getInstance();
         int year0 = cl.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added to get the calendar month.
